The codex spreads each power over its own page, so comparing what the powers cost and how long they take to recharge means flipping back and forth through five pages. A new god has no single place to see which key does what. The book needs one compact reference page, placed just before the ability pages. It should list every bound key with its power's name, cost and cooldown, plus the ultimate on R. Its numbers must always match what the ability pages print. Existing callers and the book's title must not change.

Today `create` builds the book as a flat list of pages in the order of the add calls. First comes the cover, then a fixed "HOW IT WORKS" rules page. After that a loop adds one page per entry in `kit.abilities`, labelled with `KEYS[i]`. The ultimate, passives and flaw pages follow, and then six pages of fixed prose close the book. Each ability page comes from `abilityPage`, which prints the key label and glyph in the god's colour, then the bold name. Next it prints a grey line built inline as `a.cost() + " ichor · " + (a.cooldown() / 20f) + "s"`, and finally the description. The only way to learn the whole kit is to read every ability page in turn.

That is the gap. The rules page tells the player that powers cost ichor and that there are keys to press, but nothing in the book gathers the keys in one place. For a five-ability kit the ability pages run from page 3 to page 7. A player who wants to know whether [C] or [V] is the cheaper opener has to hold two page numbers in their head. The book is generated entirely from the kit, so a summary page costs nothing in maintenance. It can be derived from the same data the ability pages already read.

I want a "QUICK REFERENCE" page that sits directly after the rules page and before the first ability page. In the book's reading order, the overview then comes just before the detail. For each ability in kit order it shows the key label in bold and the god's colour, followed by the name in black. Under that goes an indented grey line with the same cost and cooldown text the ability page shows. The page ends with an `[R]` entry carrying `kit.ultimate.name()`, so the ultimate's key appears alongside the others.

The main risk with a second place that prints costs is that the two drift apart. Someone could reformat the cooldown on the ability page, for instance, and forget the summary. So I pull the cost-and-cooldown text out of `abilityPage` into one small private formatter that both pages call. The ability page then appends its two newlines after that shared text. Its output stays exactly what it is now: a cost of 10 with a cooldown of 100 prints "10 ichor · 5.0s" followed by a blank line, as before. The reference page appends a single newline instead, because its entries need to be dense.

I considered building the summary inside the existing ability loop, appending to a component that gets added after the loop. That would put the page after the ability pages, not before them. It would also tangle two jobs in one loop body. A separate builder method, shaped like `abilityPage`, fits the file better. It takes the kit and the god, walks `kit.abilities` with the same index-into-`KEYS` pattern, and returns a component that `create` wraps with `Filterable.passThrough` like every other page. I also considered making the summary optional through an extra parameter on `create`. Every call site wants the same book, though, and an option nobody sets would be dead weight.

Space on a written-book page is limited, so I keep each entry to two short lines: the key and name, then the indented cost line. With five abilities that gives the heading and its blank line plus ten entry lines and the [R] line, about thirteen lines. That should fit on one page for normal name lengths. I leave passives out of the summary, partly because they have no key to press and partly because they would push the page past what fits. They keep their own page.

Edge cases follow from the existing structure. A kit with no abilities still gets the reference page, holding only the heading and the `[R]` line. That mirrors how an empty passives list still produces a page with just its heading. The summary indexes `KEYS` exactly as the ability loop does, so it inherits that loop's reliance on at most five abilities. The comment above the ability loop currently says "The loop therefore relies" on that. I reword it to say both this loop and the reference page rely on it, so the comment does not undersell the constraint.

The page count changes, and the documentation says so in two places. The javadoc on `create` states that n abilities give n + 11 pages, with 16 for a five-ability kit. With the new page that becomes n + 12, so a five-ability kit now gets 17 pages and a three-ability kit 15 instead of 14. The header comment lists the kit-driven pages as one per ability, then ultimate, passives and flaw. It needs to mention the reference page in that list. The `abilityPage` javadoc describes the cooldown division and the 5.0s example as if they lived in that method. I move that description onto the formatter and have `abilityPage` point at it.

Positions shift by one from page 3 onward. Under the present code, [Z] for a five-ability god is page 3 and the ultimate is page 8. Under the new code the reference page is page 3, [Z] moves to page 4 and the ultimate to page 9. The rest follows suit, with "FINAL NOTE" moving from page 16 to page 17. No text in the book refers to page numbers, so nothing else needs correcting.

Callers stay unaffected. The command, the trial cutscene and the roulette all call `Codex.create` with a god and add or hold the resulting stack. That signature and return type are unchanged. The roulette identifies codex items by the hover name starting with "Codex of". The title passed to `WrittenBookContent` is untouched, so that check keeps working. The author, generation and resolved flag stay as they are. Books already in players' inventories keep their old pages. That is harmless, since each book is a snapshot of its own content.

A test should pin down three things. First, the page count is abilities plus twelve. Second, page index 2 (zero-based) starts with "QUICK REFERENCE" and contains each ability's name after its key label, in kit order, plus "[R] " followed by the ultimate's name. Third, for a sample ability with cost 10 and cooldown 100, the string "10 ichor · 5.0s" appears both on the reference page and on that ability's own page. The third check is what guards against the two copies diverging later. A further check on a kit with an empty ability list should confirm the reference page still exists and holds only the heading and the ultimate line.

@@ -1,8 +1,9 @@
 /*
  * Assembles a written book for a given god. It looks up the god's GodKit, renders a sequence of
  * pages as styled chat components, and stores them on a new written-book ItemStack. The cover and
- * the kit-driven pages (one per ability, then ultimate, passives and flaw) use the god's colour
- * and text. The remaining pages are fixed prose. Page order is the order of the add calls, so
+ * the kit-driven pages (a quick-reference page summarising every key, one page per ability, then
+ * ultimate, passives and flaw) use the god's colour and text. The remaining pages are fixed
+ * prose. Page order is the order of the add calls, so
  * moving a block moves its page in the book.
  */
 package com.melviro.item;
@@ -39,8 +40,8 @@
     private static final String[] KEYS = {"Z", "X", "C", "V", "B"};
 
     /**
-     * Returns a new stack on each call. With n abilities the book holds n + 11 pages, for example
-     * 16 pages for a five-ability kit.
+     * Returns a new stack on each call. With n abilities the book holds n + 12 pages, for example
+     * 17 pages for a five-ability kit.
      */
     public static ItemStack create(God god) {
         // The kit supplies the abilities, ultimate, passives and flaw text that the kit-driven
@@ -74,8 +75,13 @@
                 .append(Component.literal(". When it's full, press R for your ultimate.\n\n"
                         + "Right-click your relic to use your first power.").withStyle(ChatFormatting.BLACK))));
 
+        // Quick reference: every key with its power's name, cost and cooldown on one page, so the
+        // kit can be compared at a glance. It sits right before the ability pages it summarises.
+        pages.add(Filterable.passThrough(referencePage(kit, god)));
+
         // Ability pages follow the kit's list order, and each label comes from KEYS at the same
-        // index. The loop therefore relies on the kit holding at most five abilities.
+        // index. This loop and the reference page therefore rely on the kit holding at most five
+        // abilities.
         for (int i = 0; i < kit.abilities.size(); i++) {
             Ability a = kit.abilities.get(i);
             pages.add(Filterable.passThrough(abilityPage("[" + KEYS[i] + "] ", a, god)));
@@ -160,16 +166,44 @@
     }
 
     /**
+     * Builds the quick-reference page: one entry per ability in kit order, each the key label in
+     * the god's colour and the name, then an indented grey cost-and-cooldown line, and finally the
+     * ultimate under [R]. The cost line is the same text the ability pages print. A kit with no
+     * abilities still gets the page, holding only the heading and the ultimate.
+     */
+    private static Component referencePage(GodKit kit, God god) {
+        MutableComponent page = Component.empty()
+                .append(Component.literal("QUICK REFERENCE\n\n").withStyle(ChatFormatting.BOLD));
+        for (int i = 0; i < kit.abilities.size(); i++) {
+            Ability a = kit.abilities.get(i);
+            page.append(Component.literal("[" + KEYS[i] + "] ").withStyle(ChatFormatting.BOLD).withColor(god.color));
+            page.append(Component.literal(a.name() + "\n").withStyle(ChatFormatting.BLACK));
+            page.append(Component.literal("  " + costLine(a) + "\n").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        page.append(Component.literal("[R] ").withStyle(ChatFormatting.BOLD).withColor(god.color));
+        page.append(Component.literal(kit.ultimate.name()).withStyle(ChatFormatting.BLACK));
+        return page;
+    }
+
+    /**
      * Builds one ability page: the key label and glyph in the god's colour, the bold name, a grey
-     * cost-and-cooldown line, then the description. The cooldown is divided by 20 and printed with
-     * an s suffix, so a cooldown of 100 prints as 5.0s. The cost prints unchanged.
+     * cost-and-cooldown line from costLine, then the description.
      */
     private static Component abilityPage(String key, Ability a, God god) {
         return Component.empty()
                 .append(Component.literal(key + a.glyph() + "\n").withStyle(ChatFormatting.BOLD).withColor(god.color))
                 .append(Component.literal(a.name() + "\n").withStyle(ChatFormatting.BOLD))
-                .append(Component.literal(a.cost() + " ichor · " + (a.cooldown() / 20f) + "s\n\n")
+                .append(Component.literal(costLine(a) + "\n\n")
                         .withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(a.description()).withStyle(ChatFormatting.BLACK));
     }
+
+    /**
+     * Formats an ability's cost and cooldown for both the ability page and the reference page. The
+     * cooldown is divided by 20 and printed with an s suffix, so a cooldown of 100 prints as 5.0s.
+     * The cost prints unchanged.
+     */
+    private static String costLine(Ability a) {
+        return a.cost() + " ichor · " + (a.cooldown() / 20f) + "s";
+    }
 }
